Tiling a background with the image-tiling helper only works at scale 1. It steps tiles by the image's logical width but draws them at unscaled device positions. At scale 2 the tiles overlap and cover only part of the area. A very narrow image can also make it divide by zero. It always starts at the origin, can't scroll, and spills tiles past the requested size. Tiling should fill exactly the requested logical area at any scale, from any origin, optionally shifted by a scroll offset, and leave the caller's clip unchanged.

Today `tileImage` works out how many tiles fit by dividing `w` and `h` by `scaledImageWidth(image)` and `scaledImageHeight(image)`. Those are the image's device size divided by `scale`, so they are logical sizes. It then hands `column * scaledImageWidth(image)` straight to `graphics.drawImage`, without multiplying by `scale`. So the tile positions are logical numbers used as device pixels. `drawImage` always draws the image at its native device size. At scale 1 the two agree and the method behaves as its comment says. At any other scale they disagree.

Take a 16-pixel-wide image at scale 2 with `w=40`. The scaled width is 8, so the loop runs columns 0 to 40/8 + 1 - 1, which is 0 to 5. It draws at device x 0, 8, 16, 24, 32 and 40. Each tile is 16 device pixels wide, so neighbours overlap by half. The last one ends at device x 56. The logical area of width 40 spans 80 device pixels, so the right part of it is never covered. The same happens on the vertical axis.

There is also a hard failure. A 1-pixel-wide image at scale 2 has a `scaledImageWidth` of 0, because the division truncates. The loop bound then divides `w` by zero and throws `ArithmeticException`. Odd widths cause a softer version of the same problem. A 33-pixel image reports 16 at scale 2, so the tile step no longer matches the drawn width.

The method has two other limits. It always starts at the translate origin, so it cannot fill a panel that sits elsewhere. It also deliberately draws one extra row and column, which run past `w` and `h` by up to a full tile. Nothing stops that overhang from landing on whatever is drawn next to the area. A scrolling background also has no way to shift the tile grid.

I want the fix to stay in device space once the area is known. The real tile step is the image's device size, `imageWidth(image)` and `imageHeight(image)`, because that is what `drawImage` puts on screen. Mapping back through `scaledImageWidth` is what caused the mismatch. Only the area itself is logical. I scale its origin and size once, then step through device pixels by the native tile size. In that example the area spans device 0 to 80, and tiles land at 0, 16, 32, 48 and 64, covering it exactly. At scale 1 the positions stay 0, 16 and 32, as before.

To keep the overhang inside the area, I clip to it. `setScaledClip` exists, but it replaces the caller's clip. Callers that already restrict drawing would then have tiles painted outside their region. The right tool is `Graphics.clipRect`, which intersects with the existing clip. I expose it as a scaled public wrapper next to `setScaledClip`, so other drawing code can narrow the clip in logical units too. Before narrowing, I save the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, and restore it with `setClip` afterwards. Those values are in translated coordinates, the same space `setClip` takes, so the round trip is exact.

Once the clip is intersected, I read it back and only walk tiles that can be seen. The first tile is the grid position at or before the visible left edge. The loop runs while a tile starts before the visible right edge, and the same applies vertically. If the intersection is empty (clip width or height not above `params[1]`, which is 0), nothing is drawn and the clip is still restored. This also avoids drawing a whole screen of tiles when only a strip is dirty.

The scroll offset is given in logical units, like everything else callers pass. I scale it to device pixels and reduce it modulo the tile size. A negative remainder gets one tile size added, so scrolling left and right both give a shift in the range 0 up to the tile size minus one. The grid origin is the area's left edge minus that shift. Because the visible left edge is never before the area's left edge, the distance from the grid origin is never negative. The integer division that snaps to the grid therefore rounds the right way. For example, at scale 1 with a 16-wide image, `x=0` and an offset of 4, the grid starts at -4. Tiles fall at -4, 12 and 28, and the first is cut at 0.

I keep the existing `tileImage(Image, int, int)` signature because callers may depend on it. It delegates to the area form with origin `params[1]`, `params[1]` and zero offset. The area form without an offset delegates in turn to the full one. The anchor stays `params[1]`, as the old call used, and MIDP reads 0 as top-left. Columns stay the outer loop and rows the inner one. The tiles no longer overlap, so the order does not affect the result anyway.

Some results will change for existing callers, and the task accepts that. At scale 1, tiles beyond `w` or `h` are now cut at the area edge rather than painted over the neighbouring pixels. A `w` or `h` of zero or less now draws nothing, where the old loop still drew one row or column because of the `+ params[0]`. At other scales the area is now covered correctly instead of in overlapping steps. A zero-width image is also guarded by the same check, so there is no division at all.

After `clearStatics`, `params` is null, so the new code throws `NullPointerException` on its first `params` read. The old code did the same, so the existing comment there stays true. With a scale of zero but `params` still filled, `clipScaledRect` would collapse the clip to zero width and nothing would be drawn. The tile step does not depend on `scale`, so no division by zero is left in tiling.

A test should pin down several things. At scale 1, a 16-wide image over `w=40` gives draws at x 0, 16 and 32. At scale 2, the same call gives x 0, 16, 32, 48 and 64. A 1-pixel image at scale 2 no longer throws. The clip seen after the call equals the one set before it. An offset of 4 moves the first tile to -4, and an offset of -4 moves it to -12. A caller clip narrower than the area limits which tiles are issued at all. With a recording `Graphics` stand-in, the count of `drawImage` calls shows that last point directly.

The class comment explains how the params table and scale are set up. It should also say that tiling works in device steps inside a clipped logical area, because that is now the one place where the class deliberately leaves logical units. The old inline comment on `tileImage` describes the extra, unclipped tile. It becomes false, so I replace it with one that describes the new stepping and clipping, with worked numbers that match the new code.

@@ -4,7 +4,9 @@
  * method forwards to the graphics field, so that field must be set before any drawing call. The
  * class-wide params table supplies the numbers used in drawing and colour work, such as line
  * thickness, arc angles, channel shifts and masks, and the alpha bits. initStatics fills that
- * table and sets scale, and clearStatics empties both.
+ * table and sets scale, and clearStatics empties both. Tiling is the one place that steps in device
+ * pixels: the area to fill is given in logical coordinates, but tiles advance by the image's own
+ * size, since images are drawn unscaled, and are clipped to that area.
  */
 package taldanex;
 
@@ -64,6 +66,11 @@
         graphics.setClip(x * scale, y * scale, width * scale, height * scale);
     }
 
+    public final void clipScaledRect(int x, int y, int width, int height) {
+        // Intersects with the current clip instead of replacing it.
+        graphics.clipRect(x * scale, y * scale, width * scale, height * scale);
+    }
+
     public static void clearStatics() {
         params = null;
         // After this, every scaled call divides or multiplies by zero and every params read throws
@@ -133,14 +140,52 @@
     }
 
     public final void tileImage(Image image, int w, int h) {
-        // Each axis draws one more tile than fits whole, which covers a remainder. A 16-wide image
-        // with w=40 gives columns 0 to 2, at x 0, 16 and 32.
-        for (int column = params[1]; column < w / scaledImageWidth(image) + params[0]; column++) {
-            for (int row = params[1]; row < h / scaledImageHeight(image) + params[0]; row++) {
-                graphics.drawImage(image, params[1] + column * scaledImageWidth(image),
-                  params[1] + row * scaledImageHeight(image), params[1]);
+        tileImageArea(image, params[1], params[1], w, h);
+    }
+
+    public final void tileImageArea(Image image, int x, int y, int w, int h) {
+        tileImageArea(image, x, y, w, h, params[1], params[1]);
+    }
+
+    public final void tileImageArea(Image image, int x, int y, int w, int h, int offsetX, int offsetY) {
+        // Tiles step by the image's device size from the scaled area origin and are clipped to the
+        // area. A 16-wide image with x=0 and w=40 draws at x 0, 16 and 32 at scale 1, the last cut
+        // at 40, and at 0, 16, 32, 48 and 64 at scale 2, where the area spans device x 0 to 80.
+        // The offset shifts the grid: an offset of 4 at scale 1 starts the tiles at x -4.
+        int tileWidth = imageWidth(image);
+        int tileHeight = imageHeight(image);
+        if (tileWidth <= params[1] || tileHeight <= params[1] || w <= params[1] || h <= params[1]) {
+            return;
+        }
+        int savedClipX = graphics.getClipX();
+        int savedClipY = graphics.getClipY();
+        int savedClipWidth = graphics.getClipWidth();
+        int savedClipHeight = graphics.getClipHeight();
+        clipScaledRect(x, y, w, h);
+        int visibleWidth = graphics.getClipWidth();
+        int visibleHeight = graphics.getClipHeight();
+        if (visibleWidth > params[1] && visibleHeight > params[1]) {
+            int shiftX = (offsetX * scale) % tileWidth;
+            if (shiftX < params[1]) {
+                shiftX += tileWidth;
             }
-        }
+            int shiftY = (offsetY * scale) % tileHeight;
+            if (shiftY < params[1]) {
+                shiftY += tileHeight;
+            }
+            int gridLeft = x * scale - shiftX;
+            int gridTop = y * scale - shiftY;
+            int visibleLeft = graphics.getClipX();
+            int visibleTop = graphics.getClipY();
+            int startX = gridLeft + (visibleLeft - gridLeft) / tileWidth * tileWidth;
+            int startY = gridTop + (visibleTop - gridTop) / tileHeight * tileHeight;
+            for (int tileX = startX; tileX < visibleLeft + visibleWidth; tileX += tileWidth) {
+                for (int tileY = startY; tileY < visibleTop + visibleHeight; tileY += tileHeight) {
+                    graphics.drawImage(image, tileX, tileY, params[1]);
+                }
+            }
+        }
+        graphics.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
     }
 
     public final void drawRegionAt(Image image, int ySrc, int width, int height, int transform, int dstX, int dstY, int anchor) {
